The edge selection panel hands whatever sits in the two bound fields straight to the edge removal. If the lower bound is larger than the upper bound, or either bound is negative, the user gets a nonsensical filter. An inverted pair would most likely wipe out every edge. Reset is enabled afterwards as if a sensible filter had run. If the fields were never filled, Apply fails with an exception.

Apply should refuse such input and leave the edges alone. It should show a short explanation inside the panel, and that explanation should go away once a valid Apply, a Reset or fresh values clear the situation.

Today the Apply listener reads the committed values of edgesMin and edgesMax and casts each to Number. It reads the two checkboxes and calls caller.removeEdges(min, max, pos, neg) unconditionally. Then it enables buttonReset. Nothing looks at the numbers themselves. The only constraint on input is the DecimalFormat "#0.0##", which parses anything numeric, including a leading minus sign. So "-1" is committed as a perfectly good value.

Three kinds of input are therefore passed on even though they cannot be meant. The first is a negative bound. The labels say "absolute weight", so a bound below zero has no meaning. The second is an inverted pair. The panel removes edges whose absolute weight is above the max and edges below the min, so a min above the max probably leaves nothing standing. The third is a missing value. If the owner never called setLabels, getValue returns null. The cast still succeeds, but doubleValue throws inside the event handler.

Take the concrete case of a lower bound of 0.5 and an upper bound of 0.2. Right now Apply calls removeEdges(0.5, 0.2, false, false) and then turns Reset on. With the new check, no call is made. Reset keeps whatever state it had, and a line under the current-min text reads "Lower bound 0.5 is above upper bound 0.2.", formatted through the same decimalFormat the fields use. A pair of -1.0 and 2.0 is refused with a note that bounds apply to absolute weights and cannot be negative. Equal bounds such as 0.3 and 0.3 are still accepted. That could be a deliberate narrow band, and the code should not second-guess it.

I want the feedback inside the panel, not in a modal dialog. The panel already shows status text as plain labels. A red JLabel placed with them matches that style and does not block the rest of the window. I keep the label invisible while there is nothing to say. GroupLayout honours visibility by default, so the row takes no space until it is needed. JComponent.setVisible revalidates on its own. The stretchable gap between minLabel and posEdges should absorb the extra line without growing the panel.

The code suggests a couple of other routes. One is to disable Apply while the fields are inconsistent. That would need listeners on the value property, which only changes when an edit is committed, usually on focus loss, so the button state would lag behind what the user sees. It would also fight with setResetButtons, through which the owner already sets Apply's enabled state directly. Another route is to quietly swap or clamp the bounds. That hides the mistake and filters on numbers the user never entered. So refusing at the moment of Apply and explaining why is the least surprising choice.

The warning must not linger after it stops being true. A successful Apply clears it before calling removeEdges. Reset clears it too, because reset edges make any complaint about the previous attempt moot. setLabels is the owner's way of loading a fresh state and already unchecks both boxes, so it clears the warning as well. I put the showing and hiding into two small private helpers so these four spots stay consistent. setEdgesMode and setResetButtons are unrelated and stay as they are.

Other things need updating alongside the check. I need the new field, its creation next to the checkboxes, a row in the vertical group right after minLabel, and a full-width entry in the horizontal parallel group next to minLabel with the same 0/421/MAX sizing. Several comments describe behaviour that changes. The header comment says Apply passes the four values on and turns Reset on, which is now true only for accepted input, so I reword it. The comment listing the vertical rows gains the warning line. The setLabels comment mentions what it clears, so it should mention the warning too.

Nothing changes for the owner's calls. The constructor, setLabels, setResetButtons and setEdgesMode keep their signatures and effects. The one visible difference for the program is that removeEdges is no longer called with negative, inverted or missing bounds, and Reset is not enabled in those cases. Valid input still goes through exactly as before: the same values, the same order, and Reset enabled afterwards.

A test should pin down several things. With min 0.5 and max 0.2, pressing Apply must not reach removeEdges, must leave Reset's enabled state untouched, and must make the warning visible with the quoted text. With min -1.0 and max 2.0, the same holds with the negativity message. With min and max both 0.3, removeEdges must be called and the warning must stay hidden. A rejected Apply followed by setLabels or by Reset must leave the warning hidden again. Starting from a panel whose fields were never set, Apply should show the "enter both" message and throw nothing.

One subtlety stays. NaN compares false against everything, so it would slip past both checks. The field's format is unlikely to produce it from ordinary typing, and the owner supplies real numbers through setLabels, so I leave that case alone and keep the checks readable.

@@ -1,8 +1,10 @@
 /*
  * Swing panel where the user picks lower and upper bounds on absolute edge weight and may choose
- * to drop all positive or all negative edges. Apply passes these four values to Nexus.removeEdges,
- * and Reset calls Nexus.resetEdges. The Reset button's enabled state works as a small state
- * machine: Apply turns it on, Reset turns it off, and the owner can override both buttons through
+ * to drop all positive or all negative edges. Apply first checks that both bounds are set, not
+ * negative and not inverted; if so it passes these four values to Nexus.removeEdges, otherwise
+ * it shows a warning inside the panel and changes nothing. Reset calls Nexus.resetEdges. The
+ * Reset button's enabled state works as a small state machine: an accepted Apply turns it on,
+ * Reset turns it off, and the owner can override both buttons through
  * setResetButtons. The owner refreshes the fields with setLabels and, with setEdgesMode, decides
  * whether the sign checkboxes can be used.
  */
@@ -40,6 +42,10 @@
 	private JLabel label2;
 	private JLabel minLabel;
 	private JLabel maxLabel;
+	/**
+	 * Shown only while the last Apply was refused because of unusable bounds.
+	 */
+	private JLabel boundsWarning;
 	private JButton buttonReset;
 	private JButton buttonApply;
 	private JFormattedTextField edgesMin;
@@ -79,8 +85,26 @@
 				// getValue returns the field's last committed value. DecimalFormat parsing can
 				// give a Long for whole numbers and a Double otherwise, so the code casts to
 				// Number before converting to double.
-				Double min = ((Number) edgesMin.getValue()).doubleValue();
-				Double max = ((Number) edgesMax.getValue()).doubleValue();
+				Number minValue = (Number) edgesMin.getValue();
+				Number maxValue = (Number) edgesMax.getValue();
+				if (minValue == null || maxValue == null) {
+					showBoundsWarning("Enter both a lower and an upper bound.");
+					return;
+				}
+				Double min = minValue.doubleValue();
+				Double max = maxValue.doubleValue();
+				// Bounds refer to absolute weights, so negative values and an inverted pair are
+				// refused instead of being handed on.
+				if (min < 0 || max < 0) {
+					showBoundsWarning("Bounds apply to absolute weights and cannot be negative.");
+					return;
+				}
+				if (min > max) {
+					showBoundsWarning("Lower bound " + decimalFormat.format(min)
+							+ " is above upper bound " + decimalFormat.format(max) + ".");
+					return;
+				}
+				clearBoundsWarning();
 				boolean pos = posEdges.isSelected();
 				boolean neg = negEdges.isSelected();
 				caller.removeEdges(min, max, pos, neg);
@@ -98,6 +122,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				caller.resetEdges();
+				clearBoundsWarning();
 				// Reset disables itself until the next Apply, so it cannot be pressed twice in a
 				// row.
 				buttonReset.setEnabled(false);
@@ -130,9 +155,14 @@
 		negEdges = new JCheckBox();
 		negEdges.setText("Remove negative edges");
 	    
+		boundsWarning = new JLabel();
+		boundsWarning.setForeground(new Color(178, 34, 34));
+		boundsWarning.setVisible(false);
+	    
 		// The rows run top to bottom: the max field and its label, the current-max text, the min
-		// field and its label, the current-min text, a stretchable gap, the positive checkbox,
-		// then the negative checkbox sharing a baseline with Reset and Apply.
+		// field and its label, the current-min text, a warning line that only takes space while
+		// Apply has refused the bounds, a stretchable gap, the positive checkbox, then the
+		// negative checkbox sharing a baseline with Reset and Apply.
 		EdgesLayout.setVerticalGroup(EdgesLayout.createSequentialGroup()
 			.addGroup(EdgesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(edgesMax, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
@@ -143,6 +173,7 @@
 				.addComponent(edgesMin, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
 				.addComponent(label2, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 			.addComponent(minLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(boundsWarning, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 1, Short.MAX_VALUE)
 			.addComponent(posEdges, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 0, GroupLayout.PREFERRED_SIZE)
@@ -177,20 +208,23 @@
 							.addComponent(edgesMax, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)))
 					.addGap(0, 0, Short.MAX_VALUE))
 				.addComponent(maxLabel, GroupLayout.Alignment.LEADING, 0, 421, Short.MAX_VALUE)
-				.addComponent(minLabel, GroupLayout.Alignment.LEADING, 0, 421, Short.MAX_VALUE))
+				.addComponent(minLabel, GroupLayout.Alignment.LEADING, 0, 421, Short.MAX_VALUE)
+				.addComponent(boundsWarning, GroupLayout.Alignment.LEADING, 0, 421, Short.MAX_VALUE))
 			.addContainerGap());
 	}
 	
 	/**
 	 * The status texts use plain Double string conversion, while the editable fields go through
 	 * decimalFormat. So 0.123456 shows in full in the label but as "0.123" in the field. Both
-	 * checkboxes are also cleared, so a fresh state starts with no sign-based removal.
+	 * checkboxes are also cleared, as is any warning left by a refused Apply, so a fresh state
+	 * starts with no sign-based removal.
 	 */
 	public void setLabels(Double min, Double max)	{
 		maxLabel.setText("Current max. absolute edge weight: " + max);
 		minLabel.setText("Current min. absolute edge weight: " + min);
 		edgesMax.setValue(max);
 		edgesMin.setValue(min);
+		clearBoundsWarning();
 		posEdges.setSelected(false);
 		negEdges.setSelected(false);
 	}
@@ -199,6 +233,15 @@
 	 * Lets the owner set both buttons directly, overriding the Apply and Reset toggling done by
 	 * the listeners.
 	 */
+	private void showBoundsWarning(String message) {
+		boundsWarning.setText(message);
+		boundsWarning.setVisible(true);
+	}
+	
+	private void clearBoundsWarning() {
+		boundsWarning.setVisible(false);
+	}
+	
 	public void setResetButtons(boolean reset, boolean apply) {
 		buttonReset.setEnabled(reset);
 		buttonApply.setEnabled(apply);
